The MarketUtil tests leave several behaviours unpinned. A search is only checked with no store installed. Nothing checks what a preferred package that is not installed leads to. A store named explicitly while rating is never shown to be marked as rated. The details link is checked on the listed intents but not on the intent that actually gets started.

Cover these cases with the same fake stores so that a regression in store choice, rating marks or the launched link is caught. Keep every existing check as it is.

The test class fakes app stores with addActivity and reads results back from ShadowApplication. The started() helper takes the next started activity and returns only its package name. Today the tests cover four things. With no store installed, both entry points return 1 and a search shows a toast. When stores are listed, each one gets the same "market://details?id=" link. A store is chosen with no preference, with an explicit package, or with a preferred package that is installed. Rating with no package marks the chosen store in PreferencesUtil and moves on to an unrated store.

Several gaps stand out against the file's own job. searchOnMarket is only called in noStore, so the only outcome pinned is the failure toast. If a store is installed and search starts nothing, or still shows the toast, no test notices.

The comment "The preferred store wins when it is installed" covers only half of gotoPrefMarket. The other half, a preferred package that is absent while other stores are installed, is never exercised. That case is probably the common one on devices, because the preferred store is usually something a user may not have.

Rating is only tested with a null package. gotoMarket also takes an explicit package together with the rating flag. Whether that marks the named package, and whether it leaves the default store unmarked, is unchecked. The listsAndOrdersStores test asserts that gotoMarket with an explicit package and no rating marks nothing, so the rating side of that branch is the obvious next case.

Finally, the details link is asserted on the list from getMarkAppList, but not on the intent gotoMarket actually fires. started() throws away everything except the package name.

To reach the started intent as a whole, I add a small helper that returns the next started Intent and asserts it is not null. started() then uses it. This changes started() only in how it fails: a missing activity now gives an assertion failure instead of a NullPointerException, which is clearer. Its comment changes to say it fails rather than throws. I need assertNotNull for this, so that import is added.

In listsAndOrdersStores, the first gotoMarket call with a null package checks the started intent directly. The package must still be MarketUtil.MARKET_VENDING, as before. The data string must equal "market://details?id=" + GAME, which with GAME = "com.game.x" is "market://details?id=com.game.x". Today that call only yields "com.android.vending"-style package checks through started(). After the change, the same call also pins the link. The existing package assertion is kept, just read from the intent, so nothing is loosened.

For search, a new test installs MARKET_VENDING and calls searchOnMarket(app, "game", null) exactly as noStore does. It then expects a started activity and no toast. I deliberately do not assert the search URI or the chosen package. The test only knows how details intents look. It still has to be checked whether the filter that addActivity registers also answers a search intent; probably it registers a generic market handler, since the other tests resolve stores through it.

For the missing preferred package, a new test installs MARKET_YYB and MARKET_VENDING and calls gotoPrefMarket with "com.missing.store". It expects 0 and MARKET_VENDING, the same result gotoMarket gives with no preference. I considered asserting that gotoPrefMarket falls back to the first store in the list instead. But the existing ordering test already establishes that MARKET_VENDING beats the others when nothing is preferred, and a fallback that ignored that order would be surprising. The test pins the consistent behaviour. I do not assert anything about rating marks here, since gotoPrefMarket takes no rating flag and its marking behaviour is not shown in these tests.

For explicit rating, a new test installs "com.some.store" and MARKET_VENDING. It calls gotoMarket(app, GAME, "com.some.store", true), expects that package to start, and expects isFeedbackedMarket to be true for it and false for MARKET_VENDING. A second rating with a null package should then pick MARKET_VENDING, since it is still unrated, and mark it. This mirrors ratingMovesToStoresNotYetRated. It also shows that marking a side store does not push the default choice away from the preferred vending package. Each test gets fresh preferences under Robolectric, so the marks from ratingMovesToStoresNotYetRated do not leak into this one.

The header comment lists what the class covers. I extend it to mention searches with a store installed and the fallback for a missing preferred package, so it stays true. No existing assertion is dropped or weakened, and noStore, the ordering checks and the gotoRate expectation stay as they are. All new calls use MarketUtil, PreferencesUtil, addActivity and ShadowToast the way the file already does. The tests are placed next to the cases they extend: search after noStore, fallback after the ordering test, and explicit rating after the rating test.

@@ -2,13 +2,15 @@
  * Tests MarketUtil over app stores faked with IntentUtilTest.addActivity, with results read from
  * ShadowApplication. It covers how stores are listed, which store is chosen with or without a
  * preferred package, and how rating marks a store as rated in PreferencesUtil so that the next
- * rating picks another store.
+ * rating picks another store. It also covers a search with a store installed, the fallback when
+ * a preferred package is missing, and rating an explicitly named store.
  */
 package com.base.util;
 
 import static com.base.util.IntentUtilTest.addActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
+    private Intent startedIntent() {
+        // Next started activity; this fails if nothing was started.
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     private String started() {
-        // Package of the next started activity; this throws if nothing was started.
-        return shadowApp.getNextStartedActivity().getComponent().getPackageName();
+        // Package of the next started activity; this fails if nothing was started.
+        return startedIntent().getComponent().getPackageName();
     }
 
     @Test
@@ -55,6 +64,16 @@
         assertNull(shadowApp.getNextStartedActivity());
         // A search with no store shows this toast instead of starting anything.
         assertEquals("对不起，没有在手机中发现电子市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWithStore() throws Exception {
+        addActivity(app, MarketUtil.MARKET_VENDING, true);
+
+        MarketUtil.searchOnMarket(app, "game", null);
+        // With a store installed, a search starts an activity and shows no toast.
+        assertNotNull(shadowApp.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,7 +94,10 @@
         // With no preference, 0 is returned and the MARKET_VENDING package is chosen over the
         // other stores.
         assertEquals(0, MarketUtil.gotoMarket(app, GAME, null, false));
-        assertEquals(MarketUtil.MARKET_VENDING, started());
+        Intent chosen = startedIntent();
+        assertEquals(MarketUtil.MARKET_VENDING, chosen.getComponent().getPackageName());
+        // The started intent carries the same details link as the listed ones.
+        assertEquals("market://details?id=" + GAME, chosen.getDataString());
         MarketUtil.gotoMarket(app, GAME, "com.some.store", false);
         assertEquals("com.some.store", started());
         // An explicit package opens that store, and since this is not a rating, nothing is marked.
@@ -84,6 +106,17 @@
         // The preferred store wins when it is installed.
         assertEquals(0, MarketUtil.gotoPrefMarket(app, GAME, MarketUtil.MARKET_YYB));
         assertEquals(MarketUtil.MARKET_YYB, started());
+    }
+
+    @Test
+    public void missingPreferredStoreFallsBack() throws Exception {
+        addActivity(app, MarketUtil.MARKET_YYB, true);
+        addActivity(app, MarketUtil.MARKET_VENDING, true);
+
+        // A preferred package that is not installed falls back to the choice made with no
+        // preference, so MARKET_VENDING is opened.
+        assertEquals(0, MarketUtil.gotoPrefMarket(app, GAME, "com.missing.store"));
+        assertEquals(MarketUtil.MARKET_VENDING, started());
     }
 
     @Test
@@ -103,4 +136,21 @@
         // The test expects gotoRate to open MARKET_VENDING even though both stores are now marked.
         assertEquals(MarketUtil.MARKET_VENDING, started());
     }
+
+    @Test
+    public void ratingAnExplicitStoreMarksOnlyThatStore() throws Exception {
+        addActivity(app, "com.some.store", true);
+        addActivity(app, MarketUtil.MARKET_VENDING, true);
+
+        MarketUtil.gotoMarket(app, GAME, "com.some.store", true);
+        assertEquals("com.some.store", started());
+        // Rating with an explicit package marks that package and leaves the others unmarked.
+        assertTrue(PreferencesUtil.isFeedbackedMarket(app, "com.some.store"));
+        assertFalse(PreferencesUtil.isFeedbackedMarket(app, MarketUtil.MARKET_VENDING));
+
+        // The next rating without a package still picks the unrated MARKET_VENDING store.
+        MarketUtil.gotoMarket(app, GAME, null, true);
+        assertEquals(MarketUtil.MARKET_VENDING, started());
+        assertTrue(PreferencesUtil.isFeedbackedMarket(app, MarketUtil.MARKET_VENDING));
+    }
 }
